The tweet cover image does not follow the state of the video beneath it. Every bind puts the cover back, so a new like or comment count on the tweet being watched hides its video until another frame arrives, and a paused video stays hidden. When the video texture is destroyed, the cover stays away and the page is blank until playback resumes. The switch from cover to video is also an abrupt cut. Refreshing the same tweet should leave its visible video alone, losing the texture should bring the cover back, and the first frame should replace the cover with a short fade.

The cover is controlled from three places that know nothing of each other. bindTweet sets imgCover to VISIBLE on every bind, onSurfaceTextureUpdated sets it to INVISIBLE as soon as a frame arrives while it is visible, and the scroll handler makes it visible again on pages other than event.expected once the pager is idle. The view's visibility is the only record of what has happened, so none of these places can tell a refresh from a new tweet.

The bind is the worst of the three. TweetExhibitModel copies the follow flags, the like state and the counters, and two models of the same tweet are unequal once one of those differs. A list that compares models therefore probably binds again after a like or a new comment. That bind concerns a few numbers, yet it covers the picture the viewer is looking at.

Take a paused video with tweetId "42", whose commentCount goes from 3 to 4. Under the present lines, if the same holder is bound again, imgCover becomes VISIBLE, and only onSurfaceTextureUpdated can hide it. A paused player delivers no frames, so the still picture stays behind the cover until playback resumes. If the video is playing, the same bind produces a flash that lasts until the next frame.

With the new lines, the second model answers true to isSameTweet for the first one, because the ids match and are not empty. The cover has already given way to the video, so onBind returns without touching the view and the paused picture stays in sight. If the holder is bound to tweet "43" instead, isSameTweet is false and the cover goes up at once, as it does now.

The second gap is the loss of the texture. onSurfaceTextureDestroyed notifies the listener, releases the Surface and clears the field, but it leaves the cover as it was, which after playback means INVISIBLE. The last frame goes away with the SurfaceTexture. A RecyclerView can attach a cached page again without binding it, and a window that returns from the background gets a new texture without any bind, so in both cases the viewer may look at an empty area. Showing the cover in that callback closes the gap where it opens.

This also makes it safe to skip the cover on a rebind. A holder that was detached and is later bound to the same tweet has lost its picture, so leaving it uncovered would be wrong. Because the destroyed callback puts the cover up and resets the state, that later bind finds the video covered and calls show again. The two changes depend on each other, and doing only the first would trade a flash for a blank page.

I want one small object per holder to own the decision, so I add CoverTransition with onBind, onFrame and show. The alternative is a boolean on the holder that bindTweet, the texture listener and the scroll handler each maintain, but then all three would also have to cancel a running fade and restore the alpha. One forgotten reset would leave a recycled holder with a transparent cover. Keeping the view changes behind three methods makes that mistake hard to make.

The fade needs the state for another reason. onSurfaceTextureUpdated runs for every frame, and the view remains VISIBLE while its alpha falls, so the present visibility check would restart the animation on each frame. onFrame instead sets videoUncovered when the fade starts, and later frames return immediately. The fade lasts 200 milliseconds, which is long enough to soften the cut and short enough not to hide the opening of the video.

Interruptions are the delicate part. If the pager becomes idle on another page halfway through the fade, show cancels the animation, sets the alpha to 1 and makes the view VISIBLE. The platform does not run the end action of a cancelled ViewPropertyAnimator, so a late callback cannot hide the cover that has just returned. When the fade does finish, the end action first makes the view INVISIBLE and only then restores the alpha, so the cover never flickers back at full opacity.

A refresh can also arrive during the fade, for instance 100 milliseconds in, when the cover is half transparent. videoUncovered is already true at that point, so onBind leaves the animation running to its end. This is why the flag is set at the start of the fade and not in the end action. Otherwise a like tapped just as the video begins would still throw the cover back over it.

A model without a tweet has an empty tweetId, and two such models must not count as the same tweet. isSameTweet therefore refuses empty ids, and a bind of such a model always shows the cover, as it does today. I compare only the id and not the cover address, because an address may change when the data is fetched again while the video on screen is still the right one. The image request still runs on every bind, so a cover that failed to load gets another chance even while it is hidden.

I considered ignoring frames on pages that the pager has left, because a late frame can uncover such a page again. That would make the cover depend on a later scroll event to be released. The adapter position can briefly be unavailable while list updates are pending, and then the page on screen would not match event.expected and could stay covered while it plays. Letting any frame uncover the video is the present behaviour and it corrects itself, so I keep it.

Nothing that other code relies on changes shape. Elsewhere in the program the presenter constructs TweetExhibitModel from a container and a flag, and a factory class calls getTweetId and compares two models, so the constructor, tweetId, equals and hashCode stay as they are. isSameTweet is an additional method beside them. The listener still receives onSurfaceDestroyed before the Surface is released, and the cover is handled only after that. If the list uses a different holder to animate a changed item, that holder has no picture yet and rightly starts with the cover up.

A test should drive a holder through its callbacks. After a bind and one frame, binding the same id with another commentCount must leave the cover hidden once the fade is over, while a different id or an empty id must show it with alpha 1. Several frames in a row must start a single fade. A destroyed texture must bring the cover back, and so must an idle scroll event for another page, including when either arrives in the middle of the fade, and the cover must still be visible after the 200 milliseconds have passed.

@@ -3,9 +3,13 @@
  * whose Surface is handed to an ExhibitSurfaceListener for playback. createHolder wires the
  * surface callbacks, a follow-click event logger and the download button once per holder.
  * bindTweet then sizes the layouts from the video's dimensions, loads the cover and fills in the
- * user info and description. Surface callbacks pass the holder's currently bound model container.
+ * user info and description. Binding a refreshed model of the tweet whose video is already in
+ * sight leaves that video uncovered.
+ * Surface callbacks pass the holder's currently bound model container.
  * Scroll events either re-send the existing surface when the holder is the expected page or, once
  * scrolling is idle, show the cover again on the other pages.
+ * Each holder has a CoverTransition that owns the cover: it fades the cover out on the first
+ * video frame and puts it back for a new tweet, a page left behind or a destroyed texture.
  */
 package com.lorrenia.quasato.detail.exhibit
 
@@ -76,21 +80,22 @@
                 }
 
                 // Notifies the listener before releasing the Surface. Returning true lets the
-                // TextureView release the SurfaceTexture itself.
+                // TextureView release the SurfaceTexture itself. The last frame goes away with the
+                // texture, so the cover has to fill the page until a new texture gets a frame.
                 override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
                     surface?.apply {
                         binder.onSurfaceDestroyed(model.container, this)
                         release()
                     }
                     surface = null
+                    coverTransition.show()
                     return true
                 }
 
                 override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
-                    // Hide the cover once video frames start arriving
-                    if (imgCover.visibility == View.VISIBLE) {
-                        imgCover.visibility = View.INVISIBLE
-                    }
+                    // This runs for every frame. Only the first one after the cover was shown
+                    // starts the fade.
+                    coverTransition.onFrame()
                 }
             }
             eleUserinfo.onFollowClickListener = object : ClickInterceptor<ToggleButton> {
@@ -134,9 +139,12 @@
             holder.lytExhibit.setRatio(9f / 16f)
             holder.lytInner.setRatio(16f / 9f)
         }
-        // The cover is shown again on every bind and is hidden only by onSurfaceTextureUpdated
-        // once frames arrive. The same default icon is used while loading and on load failure.
-        holder.imgCover.visibility = View.VISIBLE
+        // A bind that only refreshes the tweet whose video is in sight, for example after a like
+        // or a new comment, keeps the cover away. Any other bind shows it until frames arrive.
+        holder.coverTransition.onBind(model)
+        // The image is requested on every bind, even while the cover is hidden, because the cover
+        // may return without another bind. The same default icon is used while loading and on
+        // load failure.
         GlideSdk.with(holder.imgCover).load(model.container.tweetBean?.videos?.getOrNull(0)?.coverUrl)
             .placeholder(R.drawable.video_defaut_icon).error(R.drawable.video_defaut_icon)
             .into(holder.imgCover)
@@ -162,15 +170,15 @@
             }
         } else if (holder.adapterPosition != event.expected && event.state == ViewPager2.SCROLL_STATE_IDLE) {
             // Non-expected pages show their cover again only after scrolling settles to idle, not
-            // during the drag.
-            holder.imgCover.visibility = View.VISIBLE
+            // during the drag. A fade that is still running on such a page is cut short.
+            holder.coverTransition.show()
         }
     }
 
     /**
      * Copies the tweet id, follow flags, like state and counters from the container at
      * construction. equals and hashCode use only these copies, so two models of the same tweet
-     * differ once a like, follow or count differs.
+     * differ once a like, follow or count differs. isSameTweet looks past those differences.
      */
     class TweetExhibitModel(origin: TweetContainerBean, isBinderPosition: Boolean) :
         ExhibitAdapter.ExhibitModel(origin, isBinderPosition) {
@@ -197,6 +205,14 @@
         }
 
         /**
+         * Tells whether both models stand for the same tweet, whatever their follow flags, like
+         * state and counters are. Models without a tweet have an empty id and match nothing.
+         */
+        fun isSameTweet(other: TweetExhibitModel?): Boolean {
+            return other != null && tweetId.isNotEmpty() && tweetId == other.tweetId
+        }
+
+        /**
          * Neither origin nor isBinderPosition takes part in this comparison.
          */
         override fun equals(other: Any?): Boolean {
@@ -222,6 +238,75 @@
         }
     }
 
+    /**
+     * Moves the cover of one holder over its video and away from it. After show() the cover is up
+     * until the next video frame, then it fades out once and stays away until show() is called
+     * again. All changes to the cover's visibility and alpha belong here, so that a fade which is
+     * interrupted never leaves a half transparent cover behind.
+     */
+    class CoverTransition(private val imgCover: ImageView) {
+        companion object {
+            /**
+             * Length of the fade from the cover to the video, in milliseconds.
+             */
+            private const val FADE_DURATION = 200L
+        }
+
+        /**
+         * The model of the latest bind, kept to tell a refresh of a tweet from a new tweet.
+         */
+        private var boundModel: TweetExhibitModel? = null
+
+        /**
+         * True from the start of the fade until the cover is shown again. It is set before the
+         * fade has finished, so that neither further frames nor a refresh disturb the fade.
+         */
+        private var videoUncovered = false
+
+        /**
+         * Shows the cover for the model, unless it is a refresh of the tweet whose video is
+         * already in sight.
+         */
+        fun onBind(model: TweetExhibitModel) {
+            val isRefresh = model.isSameTweet(boundModel)
+            boundModel = model
+            if (isRefresh && videoUncovered) {
+                return
+            }
+            show()
+        }
+
+        /**
+         * Fades the cover out on the first frame after show() and ignores all later frames.
+         */
+        fun onFrame() {
+            if (videoUncovered) {
+                return
+            }
+            videoUncovered = true
+            imgCover.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction {
+                    // Hidden first, then opaque again, so the cover does not flicker.
+                    imgCover.visibility = View.INVISIBLE
+                    imgCover.alpha = 1f
+                }
+                .start()
+        }
+
+        /**
+         * Puts the cover over the video at once. The end action of a cancelled fade does not run,
+         * so it cannot hide the cover afterwards.
+         */
+        fun show() {
+            videoUncovered = false
+            imgCover.animate().cancel()
+            imgCover.alpha = 1f
+            imgCover.visibility = View.VISIBLE
+        }
+    }
+
     class TweetExhibitHolder(view: View) : ExhibitAdapter.ExhibitHolder<TweetExhibitModel>(view) {
         /**
          * Holds the live Surface for ttrVideo; it is null before the texture is available and
@@ -236,5 +321,10 @@
         val txtDesc: TextView by bindView(R.id.txt_desc)
         val lytGift: LinearLayout by bindView(R.id.lyt_gift)
         val lytDownload: LinearLayout by bindView(R.id.lyt_download)
+
+        /**
+         * Controls imgCover. Nothing else should change the visibility or alpha of that view.
+         */
+        val coverTransition: CoverTransition by lazy { CoverTransition(imgCover) }
     }
 }
